The drag container keeps only one remembered position for all of its children. Once any child is dragged, the next layout pass (after a child resizes, for example) moves every other child onto the dragged child's spot, so a screen with more than one draggable piece falls apart. Only children that exist when the layout file finishes inflating get the drag behaviour; children added from code, or a container built entirely in code, cannot be dragged. Each child should be draggable on its own and keep its own position across layout passes.

Right now the container remembers where things are through two int fields, centerX and centerY. Both the drag listener and onLayout write them after placing a child, and the else branch in onLayout reads them back to decide where an already placed child goes. That works with a single child. With two or more children it cannot work, because the fields describe only whichever child was touched or laid out last.

An example shows it. Take a 1000x1000 container with two 200x200 children, A first and B second. On the first pass each child has all-zero edges, so each is centered: left 400, top 400, and the fields end at 500, 500. Now drag A by +300 horizontally. The listener computes newLeft 700 and newRight 900, which is inside bounds.right of 1000, lays A out at 700..900 and sets centerX to 800. If anything later requests a layout, onLayout finds A's edges nonzero, computes left as 800 - 100 = 700, keeps A where it is and leaves centerX at 800. Then B also has nonzero edges, so it gets left 700 as well and lands on top of A. If B had been dragged instead, A would jump to B. The stored position belongs to the container, while it needs to belong to each child.

The second gap is how children become draggable. onFinishInflate walks the children and sets the shared touchListener on each, and its comment states that only children present after inflation get it. A child added later with addView just sits in the center and ignores the finger. A container created with new and filled in code never runs onFinishInflate, so none of its children can be dragged at all.

For per-child state, the code offers two homes: a map from view to point held by the container, or the child's own layout params. Layout params are the Android mechanism meant for exactly this: data the parent keeps about each child, which travels with the child and disappears with it. A map keyed by view would have to be cleaned up on removal and would keep views alive if that is forgotten. So I give this container its own layout params subclass carrying centerX, centerY and a positioned flag, and override generateLayoutParams for attributes, generateDefaultLayoutParams, the conversion overload and checkLayoutParams. The default params stay WRAP_CONTENT by WRAP_CONTENT, which is what the plain ViewGroup produces, so children added without params measure the same as before. The class still extends ViewGroup.LayoutParams, so onMeasure, which reads only width and height from child.getLayoutParams(), needs no change.

With the params in place, the positioned flag replaces the all-zero test. An all-zero rectangle was only a proxy for "never laid out here". It also misclassifies a view that is moved from another parent and still carries that parent's left and top. Such a view would be treated as already placed and put at the shared center. Under the new rule, conversion through generateLayoutParams creates fresh params with positioned false, so a newcomer is centered. The copy constructor copies the center and the flag when its source is already one of ours, so handing params from one of these containers to another keeps the position.

Recording a position happens in three spots: after a drag step, after the first centering, and after the restoring layout. I pull it into one private helper, rememberCenter. It computes the center from the child's current edges and writes it into the child's params, setting positioned. It also keeps updating the old centerX and centerY fields, so they still mean "center of the most recently moved or laid-out child". They are package-private, and other code in the package may still read them. They are simply no longer read back by onLayout, and their comment has to say so.

In onLayout each child now reads its own params. If they are not ours, or positioned is still false, the child is centered exactly as today: a 1080x1920 container with a 400x400 child still gives left 340 and top 760. Otherwise left and top come from that child's own stored center, minus half its measured size, and then go through the existing clamping against bounds, which I leave untouched. The AppLogger line and the childLeft..childBottom locals stay, because the log still prints the current edges. Replaying the example, after the drag A's params hold 800, 500 and B's hold 500, 500. On the next pass A gets left 700 and B gets left 400, so neither moves.

The instanceof check guards a real path. ViewGroup.addView runs params through checkLayoutParams and converts them, so every child that enters through addView has our type. A caller can still call setLayoutParams on a child with a plain ViewGroup.LayoutParams afterwards, and that does not go through the parent's check. A straight cast would then crash in the middle of layout. Falling back to centering for such a child is the honest result: it has no remembered position. I do not swap the params during layout, since setLayoutParams would request another layout from inside onLayout. The else branch only runs after the check has confirmed the type, so the cast there is safe.

For the listener, I override addView(View, int, LayoutParams) and attach touchListener after the super call, instead of scanning children in onFinishInflate. Inflation adds children through addView(View, LayoutParams), which delegates to that three-argument overload, and the other public overloads end there too. So inflated children, children added in code and children of a container built in code all become draggable in one place, and the onFinishInflate override has nothing left to do. Setting the listener after super.addView means that if the add throws, because the child already has a parent for example, nothing is changed on the child. touchListener is a field initializer, so it exists before any child can be added after construction.

One consequence to accept: any touch listener a caller sets on a child before adding it is replaced. Inflated children already lost their own listeners this way in onFinishInflate, so this only extends the rule the container already had to every child. The shared lastRawX and lastRawY inside the listener still serve every child. Each drag starts with ACTION_DOWN on the touched child and resets them, so sharing one listener instance is still fine.

Removal and re-adding behave sensibly. A child removed and added back with its own params keeps positioned true and returns to where it was, clamped if the container shrank. That matches the existing idea that layout passes should not reset a dragged position. A resize still clamps rather than scales the stored center, and rememberCenter then stores the clamped center, as the shared fields effectively did before.

The drag clamping itself stays as it is: the unclamped right-edge check, rebuilding right and bottom from the measured size, and returning true for every event. The only change inside the listener is that the two center assignments become a call to rememberCenter(v), which writes the same values to the shared fields and also to the dragged child's params. Measuring does not change either.

A test should put two children in the container, run a layout, drag one, then force another layout and assert that the other child's left and top are unchanged while the dragged one keeps its new spot. A second case should add a child with addView after construction, with no inflation, and check that an ACTION_DOWN followed by ACTION_MOVE moves it. A third should give a child plain ViewGroup.LayoutParams through setLayoutParams after adding it and check that layout centers it instead of throwing. A fourth should check that a view moved in from another parent is centered on its first layout here.

@@ -18,9 +18,9 @@
 
 public class WallpaperGestureViewGroup extends ViewGroup {
     /**
-     * Center of the most recently moved or laid-out child, in this container's coordinates. These
-     * are single fields shared by all children, and onLayout reads them back to restore the
-     * position.
+     * Center of the most recently moved or laid-out child, in this container's coordinates. Each
+     * child's own center is kept in its layout params; these fields only mirror the latest one and
+     * are no longer read back when restoring positions.
      */
     int centerX;
     int centerY;
@@ -69,8 +69,7 @@
                     // Right and bottom are rebuilt from the measured size so the child keeps its
                     // size after clamping.
                     v.layout(newLeft, newTop, newLeft + v.getMeasuredWidth(), newTop + v.getMeasuredHeight());
-                    centerX = (v.getLeft() + v.getRight()) / 2;
-                    centerY = (v.getTop() + v.getBottom()) / 2;
+                    rememberCenter(v);
                     break;
             }
             // Consuming every event, including the down, keeps the following move events coming to
@@ -92,14 +91,31 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        int count = getChildCount();
-        // Only children present after inflation get the drag listener.
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.setOnTouchListener(touchListener);
-        }
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // The public addView overloads, including the calls made while inflating, all end here, so
+        // children added from code become draggable just like those declared in layout files.
+        child.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new GestureLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new GestureLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new GestureLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof GestureLayoutParams;
     }
 
     @Override
@@ -138,25 +154,26 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            LayoutParams params = child.getLayoutParams();
             int childLeft = child.getLeft();
             int childTop = child.getTop();
             int childRight = child.getRight();
             int childBottom = child.getBottom();
 
             AppLogger.log(childLeft + "," + childTop + "," + childRight + "," + childBottom);
-            // All-zero edges mean the child has not been laid out yet. For example, a 1080x1920
-            // container and a 400x400 child give left 340 and top 760.
-            if (childLeft == 0 && childTop == 0 && childRight == 0 && childBottom == 0) {
+            // A child is centered until it has a position of its own in its layout params. For
+            // example, a 1080x1920 container and a 400x400 child give left 340 and top 760.
+            if (!(params instanceof GestureLayoutParams) || !((GestureLayoutParams) params).positioned) {
                 //中心居中显示
                 int left = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
                 int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                centerX = (child.getLeft() + child.getRight()) / 2;
-                centerY = (child.getTop() + child.getBottom()) / 2;
+                rememberCenter(child);
             } else {
                 //继续之前显示位置显示
-                int left = centerX - child.getMeasuredWidth() / 2;
-                int top = centerY - child.getMeasuredHeight() / 2;
+                GestureLayoutParams gestureParams = (GestureLayoutParams) params;
+                int left = gestureParams.centerX - child.getMeasuredWidth() / 2;
+                int top = gestureParams.centerY - child.getMeasuredHeight() / 2;
                 // Clamping mirrors the drag rules; if the child is wider than the container, left
                 // stays at 0.
                 if (left < 0) {
@@ -172,8 +189,52 @@
                 }
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-                centerX = (child.getLeft() + child.getRight()) / 2;
-                centerY = (child.getTop() + child.getBottom()) / 2;
+                rememberCenter(child);
+            }
+        }
+    }
+
+    /**
+     * Stores the child's current center in its own layout params and mirrors it in the shared
+     * centerX and centerY fields.
+     */
+    private void rememberCenter(View child) {
+        centerX = (child.getLeft() + child.getRight()) / 2;
+        centerY = (child.getTop() + child.getBottom()) / 2;
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof GestureLayoutParams) {
+            GestureLayoutParams gestureParams = (GestureLayoutParams) params;
+            gestureParams.centerX = centerX;
+            gestureParams.centerY = centerY;
+            gestureParams.positioned = true;
+        }
+    }
+
+    /**
+     * Layout params that remember where each child was last placed, so every child keeps its own
+     * position across layout passes.
+     */
+    public static class GestureLayoutParams extends LayoutParams {
+        int centerX;
+        int centerY;
+        // False until the child has been laid out in this container; the first layout centers it.
+        boolean positioned;
+
+        public GestureLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public GestureLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public GestureLayoutParams(LayoutParams source) {
+            super(source);
+            if (source instanceof GestureLayoutParams) {
+                GestureLayoutParams gestureSource = (GestureLayoutParams) source;
+                centerX = gestureSource.centerX;
+                centerY = gestureSource.centerY;
+                positioned = gestureSource.positioned;
             }
         }
     }
